When a station picture gets a new subrevision, the view ignores the picture already cached for that station and relies on a download, which only happens on Wi-Fi. Travellers on mobile data therefore lose a perfectly usable picture. While the current picture still has to be downloaded, show the station's previously cached one. The download must still be requested, and an up-to-date cached picture must behave as it does today.

loadImage builds one exact path with cacheFile(to) and asks only whether that file exists. The path depends on the station, the subrevision and a screen-width bucket, so a new subrevision in the record makes the check fail even when the same station's folder still holds the previous picture. Control then goes to the branch that calls setURL, and downloads are limited to Wi-Fi. On mobile data nothing is taken from disk, although a slightly outdated photo of the right station is far better than none.

Take station "ABC" at the 720x920 bucket, with 7.jpg in its folder and a record that now says subrevision "8". Today imageFile points at 8.jpg, exists() is false, and the only action is setURL with the stored address plus ABC_720x920.jpg. With the new behaviour the missing 8.jpg leads to a look in the same folder, imageFile becomes 7.jpg, the existing decoding code shows it, and setURL is still called with the same address. If 8.jpg is there, both versions decode it and request nothing.

The weak spot is that one condition decides two things: what to decode and whether to download. I record whether the exact file exists before imageFile can be swapped, and let that answer alone govern the download. The swap feeds the decoding block that is already there, so the older picture gets the same treatment as a current one and no second decoder is needed. Allowing downloads on mobile data would also fill the gap, but it would spend the user's data, which the Wi-Fi rule exists to avoid. The older picture goes up before setURL, so that a response delivered at once still ends up on top.

The stand-in is used only when there is an address to download from. Without one, the station may have lost its record on purpose, and I would rather leave that case as it is. A missing folder makes listFiles return null, which simply means there is no stand-in. The folder probably holds a single file, since storing a new picture should clear the old ones, but a failed delete could leave several, so the most recently written .jpg wins. If an older file cannot be decoded, nothing is set and the download still goes ahead. An exact file that cannot be decoded triggers no download today, and that stays so. One thing still has to be checked: that setURL in the parent class does not blank the current image when it skips or starts a request.

Callers need no change; the weather forecast screen, which passes departure station, arrival station and type 2, benefits as it is. Tests should pin down that an older file is shown and the download is requested, that an exact match requests none, that an empty or missing folder only requests the download, and that nothing older appears when no address is found. The class comment describes the old either-or choice, so it needs to mention the stand-in.

@@ -2,7 +2,8 @@
  * Shows a station picture whose address comes from a Realm ImageUrl record and keeps downloaded
  * images as JPEG files under the app's files directory. loadImage cancels this view's pending
  * request, records station and image type, finds the address, then uses the cached file if present
- * or else downloads it, on Wi-Fi only. onResponse fades the bitmap in and writes it to the cache,
+ * or else downloads it, on Wi-Fi only, showing a cached picture of an older subrevision in the
+ * meantime if there is one. onResponse fades the bitmap in and writes it to the cache,
  * and onDraw lays a gradient over it. The cache path depends on stationCode, subrevision and a
  * screen-width bucket, so findImageUrl must set subrevision before cacheFile is used.
  */
@@ -192,6 +193,15 @@
         // The path uses the subrevision from the last successful lookup; if neither lookup finds a
         // record, the earlier subrevision stays.
         File imageFile = cacheFile(to);
+        boolean upToDate = imageFile.exists();
+        // A picture of an older subrevision stands in while the current one still has to be
+        // downloaded, which needs Wi-Fi.
+        if (!upToDate && url != null) {
+            File olderFile = findOlderFile(imageFile.getParentFile());
+            if (olderFile != null) {
+                imageFile = olderFile;
+            }
+        }
         if (imageFile.exists()) {
             Bitmap bitmap = null;
             FileInputStream fis = null;
@@ -223,11 +233,29 @@
 
                 setImageBitmap(bitmap);
             }
-        } else if (url != null) {
+        }
+        if (!upToDate && url != null) {
             // The download address is the stored URL followed by the cache key and ".jpg", e.g.
             // base + "ABC_720x920.jpg".
             setURL( url + cacheKey(to) + ".jpg" );
         }
+    }
+
+    /**
+     * Returns the most recently written picture in a station's cache folder, whatever its
+     * subrevision, or null if the folder is missing or holds no picture.
+     */
+    private File findOlderFile(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return null;
+        File newest = null;
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].getName().endsWith(".jpg")) continue;
+            if (newest == null || files[i].lastModified() > newest.lastModified()) {
+                newest = files[i];
+            }
+        }
+        return newest;
     }
 
     @Override
